A duel attack currently has no way to play as a proper run: a player can be sent toward the other seat, but it runs straight onto the opponent's spot, never turns to face it, and stays there. Whoever starts the attack has to track arrival, send the player back and fix its facing. I'd like the player itself to support an attack run. It should turn toward the target, stop a little short of it, pause briefly, then return to where it stood and face as before. Callers need to know when the blow lands and when the run is over.

Today a player moves in one way only. moveTo sets anchorX and anchorY, and every update calls step on the remaining distance. That step is a quarter of the distance, or the whole distance once the quarter rounds to zero, so the player always lands exactly on the anchor. The game moves a player toward the opponent as its attack motion with p1.moveTo(p2.x, p2.y). With the present lines that run ends on the opponent's own coordinates, so the two figures overlap. Nothing turns the attacker toward the target, and nothing brings it back. Whatever handles the return has to live somewhere else, and it has to work out on its own when the player arrived and where it came from.

The file already describes a duel as including "the attack run toward another seat", so the concept belongs here. What is missing is a run that knows its own starting point. I want a separate entry point that records the start, turns the player, stops short by a gap the caller gives, holds for a few frames and then comes home. I also want two queries: one for the moment the player stands at the target, which is when a caller shows damage, and one for whether the run is still going.

I could change moveTo itself to do all this. I don't want to. moveTo is used as a plain move, and a caller that sends the player out with moveTo may send it back with another moveTo. If moveTo flipped facing, a return move would leave the player facing away from the opponent for good. If it auto-returned, it would fight the caller's own return. So moveTo keeps its behaviour, and the attack run is a new method, runAt(x, y, gap). The existing moveState field is also out of bounds. It is read elsewhere and compared against -1, so its meaning is already taken. The run gets its own private phase instead: 0 for no run, 1 for out or waiting at the target, 2 for on the way back. It also gets a private wait counter and the saved home position and facing.

runAt saves anchorX and anchorY as home, not x and y. If the player is still gliding somewhere, its destination is where it belongs. Home is saved only when no run is active. A second runAt during a run therefore keeps the first starting place instead of treating a spot halfway to the enemy as home.

Facing follows the existing convention: 0 faces right, and SceneManager draws the avatar mirrored on anything else. I use 0 when the target lies right of home and 1 when it lies left. When the target sits straight above or below, the current facing is kept. The gap is taken off the horizontal coordinate toward home. It is clamped with Math.min to the horizontal distance, so a large gap never pushes the stopping point past home onto the wrong side. Math.min(int, int) is in java.lang, so nothing new needs importing.

Here is one case. Say home x is 40, the target x is 200 and the gap is 20. Today moveTo(200, y) steps 40 to 80 to 110 and so on, and ends standing on 200. With runAt the anchor becomes 180 and facing becomes 0. The first step is 140/4 = 35, giving 75. Then come 101, 120, 135 and onward, and the last three pixels are covered in one frame once the quarter rounds to zero, so the player lands exactly on 180. It then waits and steps back to 40.

A second case is home 40, target 50, gap 20. The gap is clamped to 10, the anchor stays at 40, and the player turns right and swings in place instead of jumping past its own spot.

In update, the order of work matters. If I advanced the run after the step, a run with runPause of 0 would reach the target and turn back inside the same update. isAtTarget would then be false at every point a caller could look. So update first looks at the run state while the player stands on its anchor, and only then steps. Take the default runPause of 4. The update that reaches the target leaves isAtTarget true. The next four updates count runWait down from 4 to 0 and the player stays put. The update after those sets phase 2, points the anchor home and already takes the first step back. isAtTarget therefore holds for runPause + 1 frames, and at least one frame even with a pause of 0. On the way home, the update after arrival clears the phase and puts the saved facing back. During the return the player keeps facing the target, like a hop back, instead of turning its back on the opponent.

The other ways of moving must not leave a stale run behind. If stopMoving, setPosition or moveTo is called during a run, the caller has decided where the player goes. Otherwise the next update would still yank the anchor back home. So all three end the run first through a small private helper, without sending the player anywhere and without touching facing. reset is different. It clears what a duel left on the player, and a run cut short is part of that. So reset ends the run by pointing the anchor home and restoring the saved facing. update then walks the player back to its seat. When no run is active, reset does exactly what it did before.

None of this alters what existing callers get. moveTo, stopMoving and setPosition still set the same anchors and positions. The only extra work they do is clear a run that only runAt can start. update behaves as before when no run is active: the run check is skipped, and the step, the animTime count and the hit clearing are untouched. Snake and SceneManager read facing, and it changes only during a run, which nobody starts yet. runPause is public, like the other tuning fields on the class, so a duel can lengthen the hold for heavier blows.

A few edge cases remain. A negative gap would overshoot the target. That is the caller's choice, and I leave it unclamped rather than guess at a meaning. If the target equals home, the player is on its anchor at once, so isAtTarget is true right away and the run finishes after the pause. Positions are compared with exact equality, which is safe because step always closes the last few pixels in one jump.

A test should pin down several things. Run from 40 toward 200 with gap 20 and the player settles on 180 with facing 0. isAtTarget is then true for exactly runPause + 1 checks between updates. The player ends on 40 with its original facing and isRunning false. Run toward a target left of home and facing becomes 1 for the run, then is restored. Start a second runAt mid-run and the player still returns to the first home. Call moveTo during a run and the player stays at the new point instead of drifting home. Call reset during a run and the player heads back home and its facing returns.

@@ -41,6 +41,12 @@
     public int hpShown, hpDelta, maxMana, manaShown, manaDelta, pending, delay, damage;
     private byte state;
     private byte anim;
+    /** Frames an attack run waits at its target before it heads back. */
+    public int runPause = 4;
+    /** 0 no attack run; 1 on the way out or waiting there; 2 on the way back. */
+    private int runPhase;
+    private int runWait;
+    private int homeX, homeY, homeFacing;
 
     static {
         Static.regClass(13);
@@ -63,6 +69,7 @@
     }
 
     public final void stopMoving() {
+        endRun(false);
         anchorX = x;
         anchorY = y;
     }
@@ -80,8 +87,54 @@
     }
 
     public final void setPosition(int x, int y) {
+        endRun(false);
         this.x = anchorX = x;
         this.y = anchorY = y;
+    }
+
+    /**
+     * Starts an attack run toward a point: the player turns to it, stops gap pixels short of it,
+     * waits runPause frames, then runs back to where it stood and faces as it did before.
+     * A run started during another keeps the first run's starting place.
+     */
+    public final void runAt(int x, int y, int gap) {
+        if (runPhase == 0) {
+            homeX = anchorX;
+            homeY = anchorY;
+            homeFacing = facing;
+        }
+        if (x > homeX) {
+            facing = 0;
+            x -= Math.min(gap, x - homeX);
+        } else if (x < homeX) {
+            facing = 1;
+            x += Math.min(gap, homeX - x);
+        }
+        anchorX = x;
+        anchorY = y;
+        runPhase = 1;
+        runWait = runPause;
+    }
+
+    /** True from runAt until the player is back where the run started. */
+    public final boolean isRunning() {
+        return runPhase != 0;
+    }
+
+    /** True while an attack run stands at its target, the moment a blow lands. */
+    public final boolean isAtTarget() {
+        return runPhase == 1 && x == anchorX && y == anchorY;
+    }
+
+    /** Ends an attack run; home sends the player back to where the run started. */
+    private void endRun(boolean home) {
+        if (runPhase != 0 && home) {
+            anchorX = homeX;
+            anchorY = homeY;
+            facing = homeFacing;
+        }
+        runPhase = 0;
+        runWait = 0;
     }
 
     public final void setState(byte state) {
@@ -102,22 +155,39 @@
         this.pose = pose;
     }
 
-    /** Starts a run toward a point; update moves the player there. */
+    /**
+     * Starts a run toward a point; update moves the player there. Ends any attack run in
+     * progress without sending the player back.
+     */
     public final void moveTo(int x, int y) {
+        endRun(false);
         anchorX = x;
         anchorY = y;
     }
 
-    /** Clears what a duel left on the player. */
+    /** Clears what a duel left on the player; an unfinished attack run heads back home. */
     public final void reset() {
+        endRun(true);
         hpShown = hpDelta = manaShown = manaDelta = pending = delay = damage = 0;
         moveState = 0;
         pose2 = 0;
         flag = hit = false;
     }
 
-    /** One frame: steps toward the anchor. */
+    /** One frame: carries an attack run out and back, then steps toward the anchor. */
     public final void update() {
+        if (runPhase != 0 && x == anchorX && y == anchorY) {
+            if (runPhase == 2) {
+                runPhase = 0;
+                facing = homeFacing;
+            } else if (runWait > 0) {
+                runWait--;
+            } else {
+                runPhase = 2;
+                anchorX = homeX;
+                anchorY = homeY;
+            }
+        }
         x += step(anchorX - x);
         y += step(anchorY - y);
         animTime++;
